A WorkCircleRemind goes on answering with data from its earlier state. Once its linked record or contact has been loaded, changing type, contentId or userId has no effect on it: getObject returns the old record, getAvatar shows the old person's picture, and getSenderContent and getSenderName can throw ClassCastException because they trust type rather than the record. Loaded data should always match the current values. A record supplied through setObject should stay in place whatever those values become, and the sender text and name should be readable from either kind of record, even when type disagrees.

The bean is lazy: getObject runs a lookup only while object is null, and getUserInfoBean does the same for userInfo. Neither field remembers which values it was found with. After the first successful lookup the answer is frozen, although type, contentId and userId are ordinary mutable state. The existing comment in getUserInfoBean even admits that a found contact survives a later change of userId, so the staleness is known and simply tolerated.

The sender methods make it worse. getSenderContent and getSenderName call getObject, then choose a cast by looking at type again. That is only sound while type still agrees with whatever was loaded, as the comment in getSenderContent says. So a stale record does not merely show old text; it can turn into a ClassCastException while the remind list is being drawn, since the fragment calls both methods for its rows.

Take a concrete case. A remind has type 2 and contentId "10", and getObject finds a checking record. Then type becomes 1 and contentId becomes "20". Under the present lines object is not null, so getObject hands back the checking record for "10", and getSenderContent takes the else branch and casts it to SystemReceiver, which throws. Under the new lines getObject sees that the stored type 2 differs from 1, clears the field, and looks up a system receiver for "20"; getSenderContent reads that, or returns an empty string if nothing is found.

The contact case is quieter. With userId "7" a contact is found and kept; after userId becomes "8", getUserInfoBean still returns the contact for "7", and getAvatar, which goes through it, shows the wrong face. Nothing fails, which makes it easy to miss. With the change, the kept contact carries the id it was looked up with, "7" does not match "8", and a new lookup for "8" runs.

The cure is to remember the key beside each loaded value and compare it at the moment of reading. For the record the key is type together with contentId, since both feed the lookup; for the contact it is userId alone. When the key no longer matches, the value is dropped and the normal null path does the rest. That keeps a single place where each lookup happens.

The obvious alternative is to clear the fields inside the setters. It would work, but it spreads the rule over three setters that otherwise do nothing but assign, and each future key would need the same care. It would also throw a record away when a value is changed and put back before anyone reads it. Checking on read keeps the rule next to the lookup it protects and leaves those setters plain.

Records that arrive through setObject need different treatment. A caller may hand over a record first and set type or contentId afterwards, and today that record stays. If I compared keys for every record, such a caller would suddenly lose what it supplied. So a flag, objectLoaded, says whether the bean found the record itself, and only then can a changed key discard it. setObject turns the flag off, including when it is given null, after which the next read queries exactly as it does now.

I use a similar flag for the contact, although nothing here hands one over through a method of its own. These beans probably come out of a response parser, which may fill fields directly. A contact that arrived that way would have no recorded id, and comparing it with userId would wrongly discard it. With userInfoLoaded false it is left alone, as happens today. The new bookkeeping fields are transient so that a field-based serializer should not start writing them out.

For the sender methods I drop the test on type altogether and ask the record what it is. If it is a SubmitCheckingMissionsBean, the checking getters are used; otherwise it is cast to SystemReceiver. For a freshly loaded record this gives the same answer as before, because type 2 is what leads to the checking lookup. The difference shows only for a supplied record that disagrees with type, where the current code throws and the new code reads it properly.

An object of some third class still ends in a ClassCastException, and I want it to. Returning an empty string there would hide a programming mistake, and the present code does not swallow it either. Likewise, if the getter on the record returns null, that null passes through as it does today; the empty string is reserved for the case where there is no record at all.

One limit remains. The fragment casts the result of getObject itself to SystemReceiver or SubmitCheckingMissionsBean when it fills its bundle, and it switches on getType nearby. Fixing the stale lookup helps it, since the loaded record now follows type, but a supplied record of the wrong kind would still fail in that cast. The comment on setObject therefore keeps saying which class goes with which type, now as advice for callers that cast.

Misses keep their behaviour. A lookup that yields null leaves the flag false, so the next call queries again, as both comments already promise. Two null keys count as equal, so a bean whose contentId stays null does not reload a record on every call if one was somehow found. A null key and an empty one count as different, which at worst costs one extra query. The small comparison helper exists to get the null handling right once for both lookups.

The descriptive comments have to move with the code. The header currently says type and contentId must be set before the getters are called, and that the sender methods cast by type; neither holds afterwards. The remark about the contact outliving its userId goes too, and the doc on getObject should say when a kept record is replaced and when it is not, since that distinction is the part a reader is least likely to guess.

A test should load a record, change type alone and then contentId alone, and check that a fresh lookup follows each time, while repeated reads with unchanged values trigger none. It should do the same for userId through getAvatar. It should also supply a SystemReceiver with type 2 and expect its own content and user name back, and change contentId after setObject to confirm the same instance is returned. The database singletons probably need seeding or replacing for the lookup cases; the supplied-record cases need no database at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one remind record and loads its related data from local databases on demand. getObject
- * picks a lookup by type and keeps any non-null result in object, and getSenderContent and
- * getSenderName cast that result by the same type, so type and contentId must be set before these
- * are called. getUserInfoBean and getAvatar likewise load and keep the contact found by userId.
+ * picks a lookup by type and keeps any non-null result in object until type or contentId changes;
+ * a record handed to setObject is kept whatever they become. getSenderContent and getSenderName
+ * read the record by its own class. getUserInfoBean and getAvatar likewise load the contact found
+ * by userId and keep it until userId changes.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -32,6 +33,14 @@
     private UserInfoBean userInfo;
     private Object object;//提醒
 
+    // The keys that userInfo and object were looked up with. A loaded flag is true only while the
+    // value comes from a lookup made here, so anything supplied from outside is never dropped.
+    private transient boolean userInfoLoaded;
+    private transient String userInfoUserId;
+    private transient boolean objectLoaded;
+    private transient int objectType;
+    private transient String objectContentId;
+
     public String getAvatar() {
 
         // Returns an empty string when userId is empty or no contact is found; otherwise it
@@ -64,11 +73,17 @@
     }
 
     /**
-     * Loads the linked record on first use. Type 2 looks up a checking record by contentId, while
-     * other types look up a system receiver by contentId. A null result is not kept, so the next
-     * call queries again.
+     * Loads the linked record on first use, and again once type or contentId differs from what the
+     * kept record was looked up with. Type 2 looks up a checking record by contentId, while other
+     * types look up a system receiver by contentId. A record given to setObject is returned as it
+     * is. A null result is not kept, so the next call queries again.
      */
     public Object getObject() {
+
+        if (objectLoaded && (objectType != type || !isSameKey(objectContentId, contentId))) {
+            object = null;
+            objectLoaded = false;
+        }
 
         if (object == null) {
             if (type == 2) {
@@ -94,6 +109,10 @@
 
                 object = DBOther.getInstance().getSystemReceiver(receiverType, contentId);
             }
+
+            objectLoaded = object != null;
+            objectType = type;
+            objectContentId = contentId;
         }
 
         return object;
@@ -107,32 +126,35 @@
         return sendId;
     }
 
+    /**
+     * Returns the text of the linked record, or an empty string when there is none. The record's
+     * own class decides how it is read, so a record given to setObject need not fit type.
+     */
     public String getSenderContent() {
 
-        if (getObject() != null) {
-
-            // getObject has already filled object, so the field can be read directly here; the
-            // cast holds only while type still matches the kind of object that was loaded.
-            if (type == 2)
-                return ((SubmitCheckingMissionsBean) object).getOutclockcontent();
-            else
-                return ((SystemReceiver) object).getContent();
-        }
-
-        return "";
-    }
-
+        Object linked = getObject();
+        if (linked == null)
+            return "";
+
+        if (linked instanceof SubmitCheckingMissionsBean)
+            return ((SubmitCheckingMissionsBean) linked).getOutclockcontent();
+
+        return ((SystemReceiver) linked).getContent();
+    }
+
+    /**
+     * Returns the user name of the linked record, read in the same way as getSenderContent.
+     */
     public String getSenderName() {
 
-        if (getObject() != null) {
-
-            if (type == 2)
-                return ((SubmitCheckingMissionsBean) object).getUserName();
-            else
-                return ((SystemReceiver) object).getUserName();
-        }
-
-        return "";
+        Object linked = getObject();
+        if (linked == null)
+            return "";
+
+        if (linked instanceof SubmitCheckingMissionsBean)
+            return ((SubmitCheckingMissionsBean) linked).getUserName();
+
+        return ((SystemReceiver) linked).getUserName();
     }
 
     public String getState() {
@@ -149,12 +171,25 @@
 
     public UserInfoBean getUserInfoBean() {
 
-        // A found contact is kept even if userId changes later, while a null lookup is retried on
-        // every call.
-        if (userInfo == null)
+        // A found contact is kept until userId changes, while a null lookup is retried on every
+        // call.
+        if (userInfoLoaded && !isSameKey(userInfoUserId, userId)) {
+            userInfo = null;
+            userInfoLoaded = false;
+        }
+
+        if (userInfo == null) {
             userInfo = DBContacts.getInstance().getContactByServerId(userId, 2);
+            userInfoLoaded = userInfo != null;
+            userInfoUserId = userId;
+        }
 
         return userInfo;
+    }
+
+    // Two null keys count as the same key.
+    private static boolean isSameKey(String loadedKey, String currentKey) {
+        return loadedKey == null ? currentKey == null : loadedKey.equals(currentKey);
     }
 
     public String getUserName() {
@@ -182,12 +217,14 @@
     }
 
     /**
-     * The object given must fit type, a SubmitCheckingMissionsBean for 2 and a SystemReceiver
-     * otherwise, or getSenderContent and getSenderName throw ClassCastException; null makes the
-     * next getObject query again.
+     * The object given is kept whatever type and contentId become. It must be a
+     * SubmitCheckingMissionsBean or a SystemReceiver, or getSenderContent and getSenderName throw
+     * ClassCastException. Callers that cast getObject by type still need the first for 2 and the
+     * second otherwise. Null makes the next getObject query again.
      */
     public void setObject(Object object) {
         this.object = object;
+        objectLoaded = false;
     }
 
     public void setPid(String pid) {
